A play list entry knows how long its track is and whether it is the one playing, but not how far playback has come. Once the listener moves to another entry, that place is lost, and nothing can show progress or time left. Each entry should remember its place for as long as it is in memory, never outside the track, and report progress, time left and whether it has ended. The place should reset when the entry gets another work or starts again after ending. Its printed form should include it. What is stored must not change.

The entity carries a duration and an isPlaying flag, and those are its only facts about playback. The flag says which entry is current and the duration says how long the track is, but the value that connects them, the point playback has reached, has no home. Any code that wants to draw a progress bar or return to a half-heard track has to hold that number elsewhere and match it to the entry itself.

The play list entry is the natural owner. Going through the list, MusicService calls setPlaying on each item with true only for the current index, so the same objects are already told about every change of track. If each one also holds its own place, moving from one entry to another loses nothing, because the entry left behind still has its number.

The first decision is whether the place is saved. The DAO binds isPlaying at index 8 and reads columns by fixed offsets, so a new persistent property would mean a new column, a regenerated DAO and a schema upgrade for existing installations. That is far more than this need justifies. I mark the field with greenDAO's own Transient annotation, which excludes it from the mapping, and I say so in comments on both the class and the field, since every other field around it is a column.

The unit needs care. Nothing near the duration field says whether it is seconds or milliseconds, and I do not want to guess. The place is therefore defined as being in the same unit as the duration. Percentage and time left both come out right under that rule whichever unit it is, and the caller only has to be consistent.

The duration is an Integer with no initial value, so it can be null, and a zero length is no more useful for a ratio. I treat both, and negative values, as an unknown length in one small private check. With an unknown length the place is still accepted, but it has no upper limit, the percentage is 0, the time left is null and the entry never counts as ended. Returning null for the time left fits a class that already uses Integer for values that may be absent, and it avoids presenting 0 as if the track were over.

The place has to stay inside the track. A player may report a value slightly past the end, or a negative one before it is ready, so setPosition passes its argument through a limit between 0 and the known length. Take a duration of 240. Today the entry can say 240 and nothing else. With the change, a place of 60 gives 25 percent and 180 left, while a reported 300 becomes 240, which gives 100 percent, 0 left and an ended entry. A reported -5 becomes 0.

Limiting only on that path is not enough, because the length can change later. setDuration currently just assigns. If the place is 240 and the length is corrected to 200, the entry would sit 40 past its own end and the time left would be negative. So setDuration applies the same limit after assigning, and the place becomes 200. If the length changes to null, the place stays as it is, since there is nothing to measure it against.

The place also belongs to a particular work. setWorksId today only stores the new value; without further care, an object pointed at another work would start it in the middle. I reset the place when the new id differs from the current one, comparing in a way that tolerates null on either side. Setting the same id again must leave the place alone, because the DAO fills existing entities through setters and a refresh of the same row should probably not throw the listener back to the start.

The remaining case is an entry that has played to its end. If it becomes the current one again, resuming at 240 of 240 would finish at once. setPlaying therefore rewinds when the flag goes from false to true on an ended entry. The condition on the transition matters: calling setPlaying(true) on an entry that is already playing changes nothing beyond what it does now, and setPlaying(false) never touches the place, so pausing or moving away preserves it.

The flag has a second setter, setIsPlaying, which the DAO uses when it reads a row. I leave that one as a plain assignment. It restores stored state and does not mean that playback is starting, and it also carries a Generated hash that greenDAO compares with the method body, so putting logic there would probably break the build's generation step. The rewind belongs in setPlaying, which is what the service calls.

For the percentage, the multiplication uses a long. A length in milliseconds times 100 passes the int range at roughly six hours, which is possible for a long recording, and an overflow would show up as a nonsense value. The division truncates, so 239 of 240 reads as 99 and 100 appears only when the entry has really ended. The time left is a simple subtraction and cannot be negative, because the limit has already been applied on both paths that could break it.

The printed form lists the entry's state field by field, so the place goes in after isPlaying. That changes the text, which matters only to something that parses it; I expect its use is diagnostic, though that is worth a quick check. Existing accessors keep their signatures, and an entry whose place is never set stays at 0, so present callers see the same behaviour from the setters as before.

Tests should pin down the limits at -5, 240 and 300 for a length of 240, the correction to 200, and the unknown length for both null and 0. They should check that the same work id preserves the place while a different one clears it, and that setPlaying(true) rewinds an ended entry but leaves one at 60 alone. One more should store and reload an entry and confirm that the place comes back as 0, which shows that it stays out of the database.

@@ -4,7 +4,12 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Keep;
+import org.greenrobot.greendao.annotation.Transient;
 
+/**
+ * One entry of the play list. All fields are stored in the database except the
+ * playback position, which is only remembered while the entry is in memory.
+ */
 @Entity
 public class PlayListItemBean {
     @Id
@@ -16,6 +21,12 @@
     private Integer enable = 1;
     private Integer duration;
     private boolean isPlaying = false;
+    /**
+     * How far playback of this entry has come, in the same unit as the duration.
+     * Not a database column.
+     */
+    @Transient
+    private int position = 0;
 
     public PlayListItemBean() {
 
@@ -42,6 +53,11 @@
     }
 
     public void setWorksId(String worksId) {
+        // The position belongs to the old work and means nothing for another one
+        boolean sameWork = worksId == null ? this.worksId == null : worksId.equals(this.worksId);
+        if (!sameWork) {
+            position = 0;
+        }
         this.worksId = worksId;
     }
 
@@ -88,14 +104,34 @@
 
     public void setDuration(Integer duration) {
         this.duration = duration;
+        // A shorter length may leave the position past the end
+        position = limitPosition(position);
     }
 
     public boolean isPlaying() {
         return isPlaying;
     }
 
+    /**
+     * An entry that was played to its end starts over when it becomes the playing one again.
+     */
     public void setPlaying(boolean playing) {
+        if (playing && !isPlaying && isFinished()) {
+            position = 0;
+        }
         isPlaying = playing;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * @param position in the same unit as the duration; values outside the track are
+     *                 moved to its start or end
+     */
+    public void setPosition(int position) {
+        this.position = limitPosition(position);
     }
 
     @Override
@@ -109,6 +145,7 @@
                 ", enable=" + enable +
                 ", duration=" + duration +
                 ", isPlaying=" + isPlaying +
+                ", position=" + position +
                 '}';
     }
 
@@ -121,4 +158,36 @@
     public void setIsPlaying(boolean isPlaying) {
         this.isPlaying = isPlaying;
     }
+
+    /**
+     * @return true if the length is known and playback has reached it
+     */
+    public boolean isFinished() {
+        return hasDuration() && position >= duration;
+    }
+
+    /**
+     * @return what is left to play, or null if the length is unknown
+     */
+    public Integer getRemaining() {
+        return hasDuration() ? Integer.valueOf(duration - position) : null;
+    }
+
+    /**
+     * @return the played part from 0 to 100, or 0 if the length is unknown
+     */
+    public int getProgressPercent() {
+        return hasDuration() ? (int) (position * 100L / duration) : 0;
+    }
+
+    private boolean hasDuration() {
+        return duration != null && duration > 0;
+    }
+
+    private int limitPosition(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return hasDuration() ? Math.min(value, duration) : value;
+    }
 }
